The look of a task row is written out twice in the task adapter, once for a full bind and once for a progress update. The two versions already differ: only the full bind sets the text colour of an unfinished row. A row bound without a progress update is also bound in full twice. Please make one place decide how a row looks at a given progress, and bind each row in full only once. Users should see the same icons, texts and colours as today, so that later changes to the finished or loading look cannot miss one path.

A task row has two looks. At exactly 100 the position's animator is ended, the icon becomes icon_safety_complete, and the text becomes the optimization_complete string in hint_dark. At any other value the row shows icon_scan_loading and a percentage. Both looks are spelled out in bindTaskData and again inside the payload branch of onBindViewHolder, so anyone who changes the finished icon or the wording has to find and change two blocks that are formatted differently.

The copies have already drifted. The percentage branch of the payload path sets the icon and the text but no colour, while bindTaskData sets main_title_color for an unfinished row. This probably does no harm today, because the payload overload calls super first, and RecyclerView's default implementation forwards to the two-argument overload, which probably ends in bindTaskData. The payload code is therefore correct only because of what runs before it, and nothing in that branch says so.

The same super call makes the empty-payload branch redundant. With no payloads, super has already forwarded to the two-argument onBindViewHolder, and the branch then calls it again. The second pass repeats the same assignments and gives the row nothing new. I turn the condition around, so that the payload code runs only when there is a payload, and leave the full bind to super.

For the look itself I add a private showProgress that takes the holder, the position and the value. It keeps the block from bindTaskData nearly as it stands and gains the percentage text in its loading branch. The position has to be passed because animationSet is keyed by it, and the value has to be passed because one caller reads it from the task and the other from the Bundle. bindTaskData no longer writes a percentage of its own first, since each branch of the helper sets the text.

I considered dropping the payload handling altogether, since setData stores the new process in mTasks before it notifies, and the full bind reads from there. That would rest even more on the forwarding in super, and it would leave setData sending a Bundle that nobody reads. Keeping the payload and sending it through the same helper is the smaller step. The loop over keySet goes too: it visits every key only to act on "number", so a containsKey check followed by getInt does the same for the integer that setData puts there. Both ends now share KEY_PROGRESS, whose value is still "number".

Take an unfinished task at 40 that arrives as a payload. Today the branch sets icon_scan_loading and "40%" and leaves the colour alone; afterwards it sets the same icon and text, plus main_title_color. Take a task at 100 in a full bind. Today bindTaskData writes "100%", then ends the animator and replaces the text with the completion string in hint_dark. Afterwards the completion string is written straight away, and the icon and colour are the same. Because the comparison is still with exactly 100, a value of 99 shows "99%" with the loading icon in both versions.

The animator needs some care. bindTaskData must still create it before calling showProgress, so that a row first bound at 100 has an animator to end; the call therefore comes after the creation block. A payload whose Bundle lacks the key is still ignored, because getInt alone would return 0 and show a false "0%". The debug line that marked a finished payload goes away with the old branch. It is only a trace, and the row looks the same without it. The fragment only constructs the adapter with its activity and calls setData, and neither signature changes.

A test should bind a row at 40 and at 100, each with no payload and with a KEY_PROGRESS payload, and check that both routes give the same icon, text and colour. It should also reuse a holder that showed a finished row for one at 40 and expect main_title_color rather than a leftover hint_dark. A last case worth having is a Bundle without the key, which should leave the result of the full bind as it is.

@@ -39,6 +39,7 @@
 
     companion object {
         private val TAG: String = TaskAdapter::class.java.simpleName
+        private const val KEY_PROGRESS = "number"
     }
 
     var mTasks = mutableListOf<OptimizationTask>()
@@ -82,7 +83,7 @@
                             val bundle = Bundle()
                             // With an incoming process of 60 the row is rebound with the payload
                             // number=60, which shows "60%" without a full bind.
-                            bundle.putInt("number", mTasks[i].process)
+                            bundle.putInt(KEY_PROGRESS, mTasks[i].process)
                             notifyItemChanged(i, bundle)
                         }
                     }
@@ -116,36 +117,12 @@
         super.onBindViewHolder(holder, position, payloads)
         Logger.logDebug("itemType onBindViewHolder 1: " + holder.itemViewType)
         if (holder.itemViewType == ITEM_TYPE_TASK) {
-            if (payloads.isEmpty()) {
-                onBindViewHolder(holder, position)
-            } else {
+            if (payloads.isNotEmpty()) {
                 val bundle = payloads[payloads.size - 1] as Bundle
-                // Bundles from setData carry only the key "number"; any other key is ignored.
-                for (key in bundle.keySet()) {
-                    if (key == "number") {
-                        val value = bundle[key] as Int
-                        // Exactly 100 means done: this position's animator is ended and the
-                        // completion text is shown in hint_dark. Any other value, for example 40,
-                        // shows the loading icon and "40%".
-                        if (value == 100) {
-                            Logger.logDebugTagged(TAG, "onBindViewHolder payloads ")
-                            animationSet[position]?.end()
-                            holder.state?.setImageResource(R.drawable.icon_safety_complete)
-                            holder.process?.text =
-                                activity.resources?.getString(R.string.optimization_complete).toString()
-                            holder.process?.setTextColor(
-                                holder.itemView.context.resources.getColor(
-                                    R.color.hint_dark
-                                )
-                            )
-
-                        } else {
-                            holder.state?.setImageResource(R.drawable.icon_scan_loading)
-                            holder.process?.text = "$value%"
-                        }
-                    }
+                // Bundles from setData carry only KEY_PROGRESS; any other key is ignored.
+                if (bundle.containsKey(KEY_PROGRESS)) {
+                    showProgress(holder, position, bundle.getInt(KEY_PROGRESS))
                 }
-
             }
         } else {
             // Ad rows are filled here on every bind, with or without payloads, since the
@@ -167,22 +144,29 @@
     private fun bindTaskData(holder: ViewHolder, position: Int) {
         Logger.logDebugTagged(TAG, "onBindViewHolder bindTaskData ")
         holder.name?.text = mTasks[position].name
-        holder.process?.text = mTasks[position].process.toString() + "%"
         // The animator is created only on the first bind of a position; holder.state must exist in
         // the task layout, or the !! throws.
         if (animationSet[position] == null) {
             animationSet[position] =
                 AnimatorUtils.rotateView(holder.state!!, 0f, 360f, 2000L, 100)
         }
-        // A full rebind may get another row's holder, so the state icon and colour follow this
-        // row.
-        if (mTasks[position].process == 100) {
+        showProgress(holder, position, mTasks[position].process)
+    }
+
+    /**
+     * Exactly 100 means done: this position's animator is ended and the completion text is shown
+     * in hint_dark. Any other value, for example 40, shows the loading icon and "40%".
+     */
+    private fun showProgress(holder: ViewHolder, position: Int, value: Int) {
+        // The holder may have shown another row before, so icon, text and colour are always set.
+        if (value == 100) {
             animationSet[position]?.end()
             holder.state?.setImageResource(R.drawable.icon_safety_complete)
             holder.process?.text = activity.resources?.getString(R.string.optimization_complete).toString()
             holder.process?.setTextColor(holder.itemView.context.resources.getColor(R.color.hint_dark))
         } else {
             holder.state?.setImageResource(R.drawable.icon_scan_loading)
+            holder.process?.text = "$value%"
             holder.process?.setTextColor(holder.itemView.context.resources.getColor(R.color.main_title_color))
         }
     }
